The main-screen tests check tab switching only loosely. After pressing the fourth tab they confirm that tab is visible and the home tab is not, but they never look at the other two. After the THINK broadcast they check only that the think tab is visible. A switch that leaves a second tab on screen would pass.

The tests also take started screens off the queue one at a time but never confirm the queue ends up empty. A click that opens two screens, or opens one twice, goes unnoticed.

I want these checks made strict, including a walk through the tabs in an uneven order.

The tab checks in this test are partial. In fourTabsAnswerThinkAndLogout, after tabButtons[3] is clicked, the assertion is that tabs[3].isVisible() is true and tabs[0].isVisible() is false. Tabs 1 and 2 are never inspected. After the THINK broadcast the test asserts main.current is 1 and tabs[1].isVisible(), but says nothing about whether tab 0 was actually hidden.

MainActivity probably shows and hides fragments rather than replacing them, since all four entries of main.tabs exist right after setup. The no-login test casts tabs[3] to MeFragment without ever clicking that tab, which supports this. With a show/hide scheme, the typical bug is forgetting to hide one of the others. The present assertions would not catch that for any tab other than home.

The second gap is in how started activities are consumed. The next helper pops one intent from the shadow's queue and turns it into a class. The loops in the home and me tests pair each entry with the screen it should open. If an entry opened two screens, the extra intent would sit in the queue and be read by the next iteration, which would fail confusingly on the wrong pair or not at all. After the last entry the leftover would simply be ignored. The same holds for LOGIN_OUT: the test takes LoginActivity off the queue but never confirms nothing else was started.

I will add two small private helpers beside sent and next, so both gaps can be closed the same way across the tests. The first, shown(main, index), loops over main.tabs. It asserts isVisible() is true at index and false everywhere else, with a message naming the offending tab so a failure points straight at it. The second, nothingElseStarted(from), asserts that shadowOf(from).getNextStartedActivity() returns null. That needs assertNull imported alongside the other static assertions.

I considered folding the emptiness check into next itself, but next is meant to move one step at a time, and several tests call it repeatedly in a loop. Checking for emptiness inside it would break those loops. A separate call placed where a sequence ends is the natural fit.

For shown, I considered also requiring getUserVisibleHint() on the shown tab. The existing first assertion does check that hint for tab 0 right after setup. However, nothing here tells me whether MainActivity sets the hint when switching later. Default fragments carry a true hint, so the check would say little about hidden tabs anyway. I keep the first assertion unchanged, so the hint check on tab 0 stays, and let the helper rely on isVisible() alone.

In the first test, the tab-3 assertion becomes shown(main, 3). That is strictly stronger: it still requires tab 3 visible and tab 0 hidden, and now also requires tabs 1 and 2 hidden. After THINK, the visibility check becomes shown(main, 1), and the main.current assertion stays. After LoginActivity is taken off the queue, nothingElseStarted(main) confirms logout opens one screen only. The isFinishing check stays as it is.

In the home test, nothingElseStarted(main) goes right after the loop over the five entries and before the share entry is pressed. At that point every started intent should have been consumed: the banner click, the study record, the daily meditation row (read directly through getNextStartedActivity), and the five loop entries. The share entry opens a dialog and the community entry shows a loading dialog, so I place nothing after those. Their requests might lead to other screens, and I do not want to assume otherwise. The me test gets the same treatment after its five-row loop, before the customer-service row, whose outcome is also a request I would rather not pin down. The me test also gains shown(main, 3) right after its tab click, before the MeFragment cast.

In the recreation test, after the recreated activity's tabButtons[1] is clicked, shown(main, 1) confirms the recreated screen shows only the think tab. Together with the existing check of four fragments in the manager, this makes duplicate or stale tabs after recreation more visible. I do not assert which tab shows immediately after recreate. Whether the selection is restored from saved state or reset to home is not something these lines establish.

Finally, a new test, eachTabButtonShowsOnlyItsTab, signs in, sets up the activity and first checks shown(main, 0). It then presses the buttons in the order 1, 2, 3, 2, 0, 3, 3, 1, 0, 0, calling shown after each press, and ends with nothingElseStarted(main) since switching tabs should open no screen. The order deliberately moves backwards, skips over tabs, and presses the already-shown tab twice in a row, at 3 and at 0. Each of those is a place where a show/hide implementation can go wrong. For example, it might hide the current tab before noticing it is the target, or hide only the previously selected tab while another stays visible.

As an example, suppose pressing the fourth tab from home hides tab 0 but leaves the think tab visible from an earlier switch. Today's check, tabs[3].isVisible() && !tabs[0].isVisible(), evaluates to true and passes. With shown(main, 3), the loop reaches i = 1, finds isVisible() true, and fails with "tab 1 should be hidden". As a second example, suppose the keep entry started KeepActivity twice. Today the loop takes KeepActivity for the keep entry, then takes the second KeepActivity when expecting WallpaperActivity, and fails on the wrong pair. If the duplicate came from the last entry, search, the leftover would never be read at all. With nothingElseStarted after the loop, that leftover fails as a non-null intent.

None of the existing assertions are loosened; each replaced check is contained in the stronger one. No test's setup, server calls or broadcast order changes, and no shared helper outside this class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Checks that the tab at index is shown while every other tab is hidden, so a switch that
+     * leaves an old tab on screen fails and names that tab.
+     */
+    private void shown(MainActivity main, int index) {
+        for (int i = 0; i < main.tabs.length; i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be shown", main.tabs[i].isVisible());
+            } else {
+                assertFalse("tab " + i + " should be hidden", main.tabs[i].isVisible());
+            }
+        }
+    }
+
+    /**
+     * Fails if a started activity is still queued, so a click that opens more than one screen is
+     * caught once the expected ones have been taken off with next.
+     */
+    private void nothingElseStarted(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void fourTabsAnswerThinkAndLogout() throws Exception {
         signIn(newTel());
@@ -66,7 +89,8 @@
         // After setup, tab 0 is shown and visible to the user.
         assertTrue(main.tabs[0].isVisible() && main.tabs[0].getUserVisibleHint());
         main.tabButtons[3].performClick();
-        assertTrue(main.tabs[3].isVisible() && !main.tabs[0].isVisible());
+        // Every other tab, not only the home tab, must be hidden.
+        shown(main, 3);
         main.tabButtons[0].performClick();
         // Going back to the home tab sends both the background-resume and the recommend
         // broadcasts.
@@ -76,7 +100,7 @@
         // advance(0) runs the receivers queued on the main looper without moving the clock.
         advance(0);
         assertEquals(1, main.current);
-        assertTrue(main.tabs[1].isVisible());
+        shown(main, 1);
 
         main.sendBroadcast(new Intent("LOGIN_OUT"));
         advance(0);
@@ -85,6 +109,24 @@
         assertEquals("", SharedPrefsHelper.getString(context(), "UserloginMsg"));
         assertEquals(LoginActivity.class, next(main));
         assertTrue(main.isFinishing());
+        // Logging out opens the login screen and nothing else.
+        nothingElseStarted(main);
+    }
+
+    @Test
+    public void eachTabButtonShowsOnlyItsTab() throws Exception {
+        signIn(newTel());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(main, 0);
+        // The order goes backwards, skips tabs and presses the shown tab again; after each press
+        // exactly one tab must be on screen.
+        int[] order = {1, 2, 3, 2, 0, 3, 3, 1, 0, 0};
+        for (int index : order) {
+            main.tabButtons[index].performClick();
+            shown(main, index);
+        }
+        // Switching tabs opens no other screen.
+        nothingElseStarted(main);
     }
 
     @Test
@@ -136,6 +178,8 @@
             home.rootView.findViewById(entries[i]).performClick();
             assertEquals(screens[i], next(main));
         }
+        // Each click above opened exactly one screen, so none is left over.
+        nothingElseStarted(main);
         home.rootView.findViewById(R.id.share_entry).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         home.rootView.findViewById(R.id.community_entry).performClick();
@@ -196,6 +240,7 @@
         call(cb -> ApiClient.reportPlayProgress(context(), 1011, 2, 5, 125, cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabButtons[3].performClick();
+        shown(main, 3);
         MeFragment me = (MeFragment) main.tabs[3];
         assertEquals(user.getString("nick_name"), me.nickNameText.getText().toString());
         assertEquals("开通CALMSPACE Pro", me.vipDescText.getText().toString());
@@ -212,6 +257,8 @@
             me.rootView.findViewById(rows[i]).performClick();
             assertEquals(screens[i], next(main));
         }
+        // Each row opened exactly one screen, so none is left over.
+        nothingElseStarted(main);
         me.rootView.findViewById(R.id.customer_service_layout).performClick();
         // The customer-service row shows me.dialog until its request ends.
         waitFor(() -> !me.dialog.isShowing());
@@ -262,6 +309,8 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
         main.tabButtons[1].performClick();
+        // The recreated screen shows only the think tab.
+        shown(main, 1);
         // Picks the child fragment whose column id is 1.
         ThinkItemFragment focus = (ThinkItemFragment) main.tabs[1].getChildFragmentManager().getFragments().stream()
                 .filter(f -> ((ThinkItemFragment) f).column.getId() == 1).findFirst().orElseThrow(AssertionError::new);
